The comment dialog always opens with an empty text box, so a caller cannot restore a draft the user typed earlier or show a previous comment for editing. Callers should be able to pre-fill the comment text, with the character counter matching it.

Today initViews caps the comment box with a LengthFilter of 300, sets the counter view to the fixed text "300" and binds the listeners. Nothing ever puts text into commentEdit except the user typing. CourseDetailActivity keeps a PostCommentDialog in a field and builds it with the three-argument constructor. When the dialog is closed or rebuilt, anything the user typed is lost, and there is no way to hand text in.

I want a public setter for an initial comment that works whether it is called before the dialog is first shown or afterwards. Before the first show, the views do not exist yet, because onCreate has not run. So the setter only stores the value, and initViews applies it. After the first show, commentEdit is non-null, so the setter applies the value at once. Both paths share one private helper. It trims the text to 300 characters, sets it, moves the cursor to the end with setSelection, and writes the counter as 300 minus the length. I apply it in initViews before bindListeners, so the text watcher is not yet attached for the initial fill. The counter must therefore be set by hand. The starting value of "300" suggests it shows characters remaining, and the watcher probably keeps it that way on later edits. I leave the rating alone. The rating bar here is only ever read through getRating, and I do not want to rely on any other method of it.

Some edge cases matter. A null or empty value leaves the first show unchanged, with an empty box and a counter of "300". Calling the setter with null after the dialog is shown clears the box, and the counter goes back to 300. A string longer than 300 characters is cut, which keeps setSelection within bounds. The comment above the filter says the counter starts at the same number, so it needs rewording.

For example, if setInitialComment("Great course") is called before show, the box opens with those 12 characters, the cursor sits at the end, and the counter reads "288", where today it reads "300" over an empty box. With a 350-character draft, the box gets the first 300 characters and the counter reads "0". A test should check both cases and the call after show.

@@ -67,6 +67,29 @@
         this.context = context;
         commentApi = api;
     }
+
+    private String initialComment;
+
+    /**
+     * Pre-fills the comment box, e.g. with an earlier draft; text beyond 300 characters is cut.
+     * May be called before or after the dialog is shown.
+     */
+    public void setInitialComment(String comment) {
+        this.initialComment = comment;
+        if (commentEdit != null) {
+            applyInitialComment();
+        }
+    }
+
+    private void applyInitialComment() {
+        String text = initialComment == null ? "" : initialComment;
+        if (text.length() > 300) {
+            text = text.substring(0, 300);
+        }
+        commentEdit.setText(text);
+        commentEdit.setSelection(text.length());
+        wordCountView.setText(String.valueOf(300 - text.length()));
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +112,13 @@
         wordCountView = (TextView) findViewById(R.id.tv_feedback_text);
         commentEdit = (EditText) findViewById(R.id.et_feedback_content);
         
-        // Caps typed input at 300 characters, the same number the counter text starts at below.
+        // Caps typed input at 300 characters, the same number the counter text starts at below
+        // unless a pre-filled comment lowers it.
         commentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(300) });
         wordCountView.setText("300");
+        if (!TextUtils.isEmpty(initialComment)) {
+            applyInitialComment();
+        }
         
         bindListeners();
     }
